The splash video always plays to the end, because there is no way for a player to get past it, and every launch waits for the full clip. Callers should be able to ask for a splash that is dismissed by a tap. Callers that don't ask must keep today's behaviour.

Today `show(context, callback)` opens a full-screen dialog that cannot be cancelled. It plays the raw `gc` clip, and outside its error paths only the `OnCompletionListener` dismisses the dialog and calls `onFinished`. A tap on the video does nothing useful. The attached `MediaController` is set to `INVISIBLE`, so a touch at most toggles a controller nobody can see. The caller is blocked for the length of the clip, every time, and has no way to offer a skip.

I keep the existing two-argument `show` exactly as callers use it. It delegates with skipping turned off, so its behaviour does not change. A three-argument overload takes a `skippable` boolean. When it is true, I register a click listener on the `VideoView` right after the completion listener, inside the same try block. On a tap, the listener:
- clears itself and the completion listener,
- calls `stopPlayback`,
- calls `dialogDismiss`,
- then fires `onFinished`.

This mirrors the completion path's order of dismiss-then-callback, so the caller never reacts while the splash is still on screen.

I considered making the dialog cancelable instead. That would tie skipping to the back button and leave playback running behind a dismissed window. The completion listener would also still fire later, so the callback would run twice. Clearing the completion listener before stopping is what guarantees `onFinished` runs exactly once per `show`. Clearing the click listener stops a quick double tap from firing it again.

The anonymous listener captures a final local reference to the view, not the shared `videoView` field, because the singleton field is overwritten by a later `show` call.

Examples:
- Skippable splash, tap one second into a five-second clip. Today the clip keeps playing and `onFinished` arrives at the five-second mark. With the change, playback stops, the dialog closes and `onFinished` arrives at the tap.
- Two-argument call. It behaves identically before and after: no click listener is installed and only completion ends the splash.

A test should cover these cases:
- A tap on a skippable splash fires the callback once.
- A later completion event does not fire it again.
- The two-argument form ignores taps.

@@ -78,6 +78,14 @@
      * onFinished on it.
      */
     public void show(final Activity context, final GcSplashAnimationCompleteCallback gcSplashAnimationCompleteCallback) {
+        show(context, false, gcSplashAnimationCompleteCallback);
+    }
+
+    /**
+     * Same as show without skippable; when skippable is true, tapping the video stops playback,
+     * dismisses the dialog and fires the callback once.
+     */
+    public void show(final Activity context, final boolean skippable, final GcSplashAnimationCompleteCallback gcSplashAnimationCompleteCallback) {
         if (context == null || context.isFinishing()) {
             gcSplashAnimationCompleteCallback.onFinished();
             return;
@@ -135,6 +143,20 @@
                     gcSplashAnimationCompleteCallback.onFinished();
                 }
             });
+            if (skippable) {
+                final VideoView shownView = videoView;
+                shownView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clear both listeners first so the callback cannot fire a second time.
+                        shownView.setOnClickListener(null);
+                        shownView.setOnCompletionListener(null);
+                        shownView.stopPlayback();
+                        dialogDismiss();
+                        gcSplashAnimationCompleteCallback.onFinished();
+                    }
+                });
+            }
         } catch (Exception e) {
             dialogDismiss();
             gcSplashAnimationCompleteCallback.onFinished();
